A multimedia entity kind that has passed through a Parcel comes back as a new object rather than as the shared constant. It equals that constant, but an identity check such as `kind == MultimediaEntityTypes._Room` quietly fails. The type also offers no way to list the kinds it knows. Kinds read from a Parcel should be the shared constants whenever their text matches one, and callers should be able to enumerate every recognised kind. Lookup by text, the `_UNDEFINED_` fallback, null handling and the wire format must stay exactly as they are.

The class is meant to act like an enum: a fixed set of kinds, each a public static instance wrapping its wire text, with `valueOf` mapping text to a kind. Callers probably treat the constants as the only instances that exist, much as they would with a Java enum. The JSON helpers already do this: they call `valueOf` on the string they read, or assign `_UNDEFINED_` directly. The Parcel path breaks that assumption. `createFromParcel` calls the private Parcel constructor, which reads one string into a brand new object. A `_Room` that crosses a Parcel therefore comes back as a second `Room` instance. `equals` and `hashCode` hide this because they compare text, but any `==` comparison, which is the natural way to test an enum-like constant, returns false.

The header comment and the Parcel constructor comment both document this, and the Parcel constructor comment tells readers to use `equals`. That is a warning, not a fix. Since identity for an enum-like type is the property people rely on without thinking, I want the Parcel path to hand back the canonical object.

The second gap is enumeration. Nothing lists the known kinds. Anything that wants to offer all kinds in a picker, validate a set, or iterate for tests has to copy the 29 names out of this file by hand. The `valueOf` body is the only method that holds the full list, spread over 29 `if` blocks in declaration order.

Both gaps have the same missing piece: a single authoritative collection of the named kinds. I will add a private array holding the 29 named constants in declaration order, leaving out `_UNDEFINED_`. I will also add a private `HashMap` from wire text to constant, filled from that array in a static initializer. Static fields are initialised in textual order, so the array has to sit below the constants. If it sat above them, the compiler would reject its forward references to the constants. I will say this in its comment, along with the fact that a new constant must be added to the array too.

With that table in place, a private helper resolves text to its shared constant. It returns the table entry if there is one. Otherwise it returns `_UNDEFINED_` when the text is exactly `_UNDEFINED_`'s own text, and null in every other case. `HashMap.get(null)` simply returns null and `"_UNDEFINED_".equals(null)` is false, so a null argument gives null without a separate guard.

`valueOf` keeps its explicit null check returning null. It then asks the helper and falls back to `_UNDEFINED_` when the helper finds nothing. The 87 lines of chained tests collapse to a lookup.

The results are identical to today. For "FacilityLogo" the old chain fails the first test, matches the second and returns `_FacilityLogo`; the map returns `_FacilityLogo`. For "facilitylogo" or " Room" the old chain matches nothing and returns `_UNDEFINED_`; the map misses, the helper returns null, and `valueOf` returns `_UNDEFINED_`. For "_UNDEFINED_" the old chain falls through to `_UNDEFINED_`, and the helper returns `_UNDEFINED_` directly. For null both return null. The lookup is still exact and case-sensitive, because HashMap keys compare with `String.equals`. The JSON helpers therefore get exactly what they get now.

For the Parcel side, I considered making `createFromParcel` call `valueOf`. That would give identity for known kinds, but it would collapse any unrecognised text to `_UNDEFINED_`. A Parcel can come from another process or a different build whose set of kinds differs. Today such text survives the trip inside a fresh instance, and I do not want to start discarding it.

So `createFromParcel` still builds the fresh instance through the existing Parcel constructor, which keeps reading exactly one string. It then asks the helper for a canonical match and returns the shared constant if there is one, or the fresh instance if not. A `Room` written and read back now yields `_Room` itself, so `==` holds. An unknown "SomethingNew" still comes back as a fresh instance whose `toString` is "SomethingNew", as it does today. "_UNDEFINED_" now comes back as the `_UNDEFINED_` constant rather than a copy. `writeToParcel` is untouched, so the bytes on the wire do not change.

I also considered turning the class into a real Java enum. It would give identity and `values()` for free, but an enum cannot declare its own static `valueOf(String)`: the compiler-generated one clashes with it and throws on unknown text. That would break every JSON helper relying on the `_UNDEFINED_` fallback. A switch on strings would shorten `valueOf` but still would not give an enumeration. Keeping the class shape and adding the table fixes both problems without touching the public surface.

For enumeration I am adding a public static `values()`. The name mirrors what Java enums offer, so it is what callers will look for. It returns a clone of the private array so callers cannot reorder or overwrite the canonical list. It excludes `_UNDEFINED_`, because that constant is the fallback for unrecognised text rather than a real kind. The javadoc says so explicitly so nobody is surprised that the array has 29 entries and not 30.

Several comments become false and need mending:
- The class header says a Parcel-rebuilt instance is never the same reference.
- The `equals` comment says `==` between `_Room` and a rebuilt Room is false.
- The `hashCode` comment talks of Parcel-rebuilt copies.
- The `toString` comment says `_UNDEFINED_` falls through the tested strings.
- The `valueOf` comment describes tests running in declaration order.
- The Parcel constructor comment tells readers to prefer `equals` because a fresh object is always made.

Each will be rewritten to describe the lookup and the canonicalising `CREATOR`. I will add imports for `HashMap` and `Map`.

The edge cases are few but worth stating. A Parcel whose string reads back as null still produces a fresh instance with null text, exactly as now. The helper returns null for it, so we fall through to the fresh object and no new failure appears. The anonymous `CREATOR` reads the private `mValue` and calls the private helper; both are legal from a nested class. The map is only read after static initialisation completes, so concurrent reads are safe.

A test should pin down several things. Every element of `values()` satisfies `valueOf(kind.toString()) == kind`. `values()` has 29 entries in declaration order, and mutating the returned array does not affect a second call. `valueOf` of null, of "_UNDEFINED_" and of a wrong-case string return null, `_UNDEFINED_` and `_UNDEFINED_`. A Parcel round trip of `_Room` returns the identical object. A Parcel round trip of an unknown string returns an instance whose `toString` is that string, not `_UNDEFINED_`.

@@ -1,16 +1,20 @@
 /*
  * Models a fixed, string-backed set of multimedia entity kinds as an enum-like class that Android
  * can pass through a Parcel. Each named kind is a shared static instance wrapping its text.
- * valueOf maps an incoming string to one of those instances, falls back to _UNDEFINED_ for unknown
- * text, and returns null for null. Identity lives only in the wrapped string: equals, hashCode and
- * toString all read mValue, and the Parcel path writes and reads just that string. So an instance
- * rebuilt from a Parcel is a new object that is equal to the matching constant but is not the same
- * reference.
+ * valueOf maps an incoming string to one of those instances through a table built once from the
+ * named kinds, falls back to _UNDEFINED_ for unknown text, and returns null for null. values()
+ * lists the named kinds in declaration order. Equality still lives in the wrapped string: equals,
+ * hashCode and toString all read mValue, and the Parcel path writes and reads just that string.
+ * Reading from a Parcel hands back the shared constant whose text matches, so == holds between a
+ * rebuilt kind and its constant; only text that matches no constant yields a fresh instance.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MultimediaEntityTypes object Enum Type
@@ -139,6 +143,55 @@
     public static MultimediaEntityTypes _UNDEFINED_                        = new MultimediaEntityTypes("_UNDEFINED_");
 
     /**
+     * Every named kind in declaration order, without _UNDEFINED_. It must stay below the constants
+     * because static fields are initialised in textual order, and each new constant must be added
+     * here as well or valueOf will not recognise its text.
+     */
+    private static final MultimediaEntityTypes[] NAMED_KINDS = {
+        _UserPhoto,
+        _FacilityLogo,
+        _ChallengesLogo,
+        _ChallengesPrice,
+        _ChallengesTeam,
+        _TrainingPlans,
+        _TrainingProgram,
+        _ActivityPhotos,
+        _PhysicalActivity,
+        _FacilityPublicPageImage,
+        _PromoCodeAttachment,
+        _WorkoutSessionPhotos,
+        _EquipmentScreenSaver,
+        _EquipmentClubArea,
+        _EquipmentConfiguration,
+        _WhiteLabelPicture,
+        _PhysicalActivityConfiguration,
+        _FacebookFacilityLogoPicture,
+        _LibraryTaskType,
+        _StrengthEquipmentScreenSaver,
+        _FacilityImageGallery,
+        _Room,
+        _TrainingProgramSession,
+        _FacilityWorkout,
+        _StaffImageGallery,
+        _StaffMainPicture,
+        _FacilityUserPhoto,
+        _ClassProfileAudioTrack,
+        _AttachmentResource
+    };
+
+    /**
+     * Lookup from wire text to shared constant, filled once from NAMED_KINDS. _UNDEFINED_ is left
+     * out on purpose; canonical() resolves its text separately.
+     */
+    private static final Map<String, MultimediaEntityTypes> BY_VALUE = new HashMap<String, MultimediaEntityTypes>();
+
+    static {
+        for (MultimediaEntityTypes kind : NAMED_KINDS) {
+            BY_VALUE.put(kind.mValue, kind);
+        }
+    }
+
+    /**
      * The wire text of this kind and the only state. It is set once, compared by equals, hashed by
      * hashCode and returned by toString, so two instances with the same text are interchangeable.
      */
@@ -155,8 +208,8 @@
     }
 
     /**
-     * Hashes the wrapped text, which keeps hashCode consistent with equals, so a constant and a
-     * Parcel-rebuilt copy behave as the same key in a map or set.
+     * Hashes the wrapped text, which keeps hashCode consistent with equals, so a constant and any
+     * fresh instance carrying the same text behave as the same key in a map or set.
      */
     @Override
     public int hashCode() {
@@ -166,8 +219,8 @@
     @Override
     public boolean equals(Object obj) {
         // Anything that is not this class, null included, compares unequal. For two instances the
-        // text decides, so _Room equals a Room rebuilt from a Parcel even though == between them
-        // is false.
+        // text decides. Kinds read from a Parcel are normally the shared constants, so == also
+        // holds for them, but a fresh instance with the same text still compares equal here.
         if (obj instanceof MultimediaEntityTypes) {
             return mValue.equals(((MultimediaEntityTypes) obj).mValue);
         }
@@ -176,8 +229,7 @@
 
     /**
      * Returns the raw text, so valueOf(kind.toString()) gives back the matching constant for every
-     * named kind. It also works for _UNDEFINED_, because its text is not among the tested strings
-     * and falls through to the fallback.
+     * named kind. It also works for _UNDEFINED_, whose own text resolves to that same constant.
      */
     @Override
     public String toString() {
@@ -199,106 +251,43 @@
             return null;
         }
 
-        // Tests run in declaration order with case-sensitive String.equals, and the first match
-        // returns its shared constant. For example, "FacilityLogo" fails the first test and
-        // matches the second, while "facilitylogo" or " Room" matches none. Each text appears only
-        // once, so the order never changes the result.
-        if ( _value.equals("UserPhoto") ) {
-            return _UserPhoto;
-        }
-        if ( _value.equals("FacilityLogo") ) {
-            return _FacilityLogo;
-        }
-        if ( _value.equals("ChallengesLogo") ) {
-            return _ChallengesLogo;
-        }
-        if ( _value.equals("ChallengesPrice") ) {
-            return _ChallengesPrice;
-        }
-        if ( _value.equals("ChallengesTeam") ) {
-            return _ChallengesTeam;
-        }
-        if ( _value.equals("TrainingPlans") ) {
-            return _TrainingPlans;
-        }
-        if ( _value.equals("TrainingProgram") ) {
-            return _TrainingProgram;
-        }
-        if ( _value.equals("ActivityPhotos") ) {
-            return _ActivityPhotos;
-        }
-        if ( _value.equals("PhysicalActivity") ) {
-            return _PhysicalActivity;
-        }
-        if ( _value.equals("FacilityPublicPageImage") ) {
-            return _FacilityPublicPageImage;
-        }
-        if ( _value.equals("PromoCodeAttachment") ) {
-            return _PromoCodeAttachment;
-        }
-        if ( _value.equals("WorkoutSessionPhotos") ) {
-            return _WorkoutSessionPhotos;
-        }
-        if ( _value.equals("EquipmentScreenSaver") ) {
-            return _EquipmentScreenSaver;
-        }
-        if ( _value.equals("EquipmentClubArea") ) {
-            return _EquipmentClubArea;
-        }
-        if ( _value.equals("EquipmentConfiguration") ) {
-            return _EquipmentConfiguration;
-        }
-        if ( _value.equals("WhiteLabelPicture") ) {
-            return _WhiteLabelPicture;
-        }
-        if ( _value.equals("PhysicalActivityConfiguration") ) {
-            return _PhysicalActivityConfiguration;
-        }
-        if ( _value.equals("FacebookFacilityLogoPicture") ) {
-            return _FacebookFacilityLogoPicture;
-        }
-        if ( _value.equals("LibraryTaskType") ) {
-            return _LibraryTaskType;
-        }
-        if ( _value.equals("StrengthEquipmentScreenSaver") ) {
-            return _StrengthEquipmentScreenSaver;
-        }
-        if ( _value.equals("FacilityImageGallery") ) {
-            return _FacilityImageGallery;
-        }
-        if ( _value.equals("Room") ) {
-            return _Room;
-        }
-        if ( _value.equals("TrainingProgramSession") ) {
-            return _TrainingProgramSession;
-        }
-        if ( _value.equals("FacilityWorkout") ) {
-            return _FacilityWorkout;
-        }
-        if ( _value.equals("StaffImageGallery") ) {
-            return _StaffImageGallery;
-        }
-        if ( _value.equals("StaffMainPicture") ) {
-            return _StaffMainPicture;
-        }
-        if ( _value.equals("FacilityUserPhoto") ) {
-            return _FacilityUserPhoto;
-        }
-        if ( _value.equals("ClassProfileAudioTrack") ) {
-            return _ClassProfileAudioTrack;
-        }
-        if ( _value.equals("AttachmentResource") ) {
-            return _AttachmentResource;
-        }
-        // Any other non-null text maps to _UNDEFINED_ and the incoming string is dropped, so
-        // writing this result out again yields "_UNDEFINED_" rather than the text that came in.
+        // The lookup is exact and case-sensitive, so "FacilityLogo" finds _FacilityLogo while
+        // "facilitylogo" or " Room" finds nothing. Any other non-null text maps to _UNDEFINED_ and
+        // the incoming string is dropped, so writing this result out again yields "_UNDEFINED_"
+        // rather than the text that came in.
+        MultimediaEntityTypes kind = canonical(_value);
+        if (kind != null) {
+            return kind;
+        }
         return _UNDEFINED_;
     }
 
     /**
-     * Rebuilds an instance from the single string written by writeToParcel. It creates a fresh
-     * object instead of returning the shared constant, which is why comparisons should use equals
-     * rather than ==.
+     * Get all recognised Enum values
+     *
+     * @return a new array with every named kind in declaration order, without _UNDEFINED_
+     */
+    public static MultimediaEntityTypes[] values() {
+        return NAMED_KINDS.clone();
+    }
+
+    /**
+     * Finds the shared constant whose text is exactly the given value, _UNDEFINED_ included, or
+     * returns null when there is none. A null value also gives null, because the table holds no
+     * null key.
+     */
+    private static MultimediaEntityTypes canonical(String value) {
+        MultimediaEntityTypes kind = BY_VALUE.get(value);
+        if (kind == null && _UNDEFINED_.mValue.equals(value)) {
+            kind = _UNDEFINED_;
+        }
+        return kind;
+    }
+
+    /**
+     * Reads the single string written by writeToParcel into a fresh object. CREATOR swaps that
+     * object for the shared constant whenever the text matches one, so this instance only survives
+     * for text that no constant carries.
      */
     private MultimediaEntityTypes(Parcel in){
         mValue = in.readString();
@@ -328,7 +317,12 @@
     public static final Parcelable.Creator<MultimediaEntityTypes> CREATOR = new Parcelable.Creator<MultimediaEntityTypes>() {
         @Override
         public MultimediaEntityTypes createFromParcel( Parcel in) {
-            return new MultimediaEntityTypes(in);
+            // Hands back the shared constant when the text matches one, so == works for kinds
+            // that crossed a Parcel. Unmatched text, such as a kind unknown to this build, keeps
+            // a fresh instance carrying that text instead of collapsing to _UNDEFINED_.
+            MultimediaEntityTypes read = new MultimediaEntityTypes(in);
+            MultimediaEntityTypes shared = canonical(read.mValue);
+            return shared != null ? shared : read;
         }
 
         // Allocates an array of the requested size with every slot null, for the Parcel machinery
